When a reader likes a comment, the only way to show the new count is to bind the whole row again. That reloads the avatar and resets the author and comment text just to change one number and icon. I'd like a caller to be able to call refreshPraise with the comment bean and have only that comment's praise count, icon and colour redrawn, even if the list has shifted since the tap. Taps must still act on the comment the row shows, and existing callers must keep working unchanged.

Today there is one way to draw a row. onBindViewHolder hands everything to bindComment, which casts the bean at the position, loads the avatar, fills the nickname, device name and time, draws the praise count, icon and colour, attaches three tap listeners, sets position tags and lays out the comment text. Nothing looks at a change payload, so a row whose praise_num moved by one is treated exactly like a row that was never bound.

That is wasteful for the most frequent small change in a comment list. A like touches praise_num and praise_flag and nothing else the row shows. Yet a notify for that row goes back through loadImageAdaptive and resets the text. RecyclerView's default animator also treats a change without a payload as a reason to cross-fade between two holders, so the row can blink for the sake of one digit.

RecyclerView already has a tool for this: notifyItemChanged takes a payload, and onBindViewHolder has an overload that receives the payload list. With a payload the default animator reuses the same holder, so the blink goes too. I use a private marker object for praise. When every payload in the list is that marker, only the praise area and the position tags are redrawn; any other bind goes to super, which leads back to the ordinary onBindViewHolder.

The alternative would be to let the adapter reach into a visible holder and change the text view directly. I don't want that, because a row that is off screen or cached would miss the update, and the adapter would need a reference to the RecyclerView. Going through a notify lets RecyclerView decide which holder needs work, and a holder that comes back without payloads simply gets a full bind.

The entry point should take the bean rather than a position. The praise listener receives a view whose tag is the position at bind time, and a like probably waits for a server answer before the count changes. Suppose comment A is at position 0 and B at 1, the reader likes B, and a new comment is inserted at 0 before the answer arrives. Position 1 then means A, while searching for B's bean finds it at 2.

I search by identity, not with indexOf. The caller changes the fields of the very object held in the list, so the reference is the exact answer, and I would rather not depend on whether the bean defines equality. If the bean has left the list, for instance after a reload, no row matches and nothing happens. If the same object appears twice, both rows are refreshed, which is right because both show the same numbers.

There is one trap in partial binding: the position may no longer hold the bean the row is showing, say because the caller swapped an element without announcing it. Drawing only the praise would then put the new comment's count beside the old comment's author and text. So the holder remembers the bean it was last fully bound to, in boundComment, and the praise-only path runs only when that is still the bean at the position. Otherwise the whole row is bound.

Once the holder knows its bean, the tap listeners no longer need to be created on every bind. At present the nickname, avatar and praise listeners are new objects each time, each capturing the comment variable. I move them into setupListeners, where they read boundComment when tapped. The row's visible identity and its tap target then come from the same field, which a full bind sets and a praise-only bind leaves alone. The avatar and the nickname do the same thing, so they can share one listener.

This keeps the tap behaviour. The present listeners use the bean captured at the last bind, and boundComment is exactly that bean. The praise tap still reads praise_flag at click time, so after a caller sets it to 1 the next tap shows the already-liked toast, and for any other value it goes to praiseClickListener if one is set. That listener is still read from the adapter at the tap, so setting it after the holders exist keeps working.

To share the drawing between the two paths I split bindComment. It keeps its public name and signature and still fills the author part itself, then calls bindPraise, bindPositionTags and bindContent. The liked and unliked branches currently repeat the same four steps: text colour, icon lookup, bounds and setCompoundDrawables. Since I am moving that code anyway, stylePraise does those steps once, and the branches only choose the colour and the icon.

Take a comment with praise_num 0 and praise_flag 0, which the reader then likes so that the fields become 1 and 1. Today, notifying that row calls loadImageAdaptive, resets the author fields and comment text, builds three listeners and shows a formatted 1 with the selected icon. With refreshPraise, bindPraise alone produces that same formatted 1, the selected icon and the runerrands_orderstatus_color_send colour, and three tags are rewritten with the current position.

For a first bind or a plain notify, the payload list is empty, so the check for praise-only payloads must say no. Looping over an empty list and answering yes would make a plain notify redraw only the praise of a row still bound to the same bean, which is why the empty case is tested first. A praise change that coincides with a full change arrives without payloads too, because RecyclerView drops them in that case, and the row is then fully bound as it should be.

Existing callers are not affected. The discussion dialogs build the adapter with a context and a list and set the item and praise listeners, and all of those calls keep their signatures. They go on binding whole rows until they call refreshPraise themselves, after updating the bean's fields. If one of them wraps the adapter to add headers, whether the wrapper forwards payloads still has to be checked; if it does not, the row is fully bound and remains correct.

A test should bind a row, change praise_num and praise_flag on its bean, call refreshPraise and check that the count and icon change while the avatar is not requested again. Others worth pinning are inserting a comment above before the refresh, replacing the bean at the position before a praise payload is bound, passing a bean that is no longer in the list, and tapping the avatar of a reused holder to see that it opens the author currently shown.

@@ -2,7 +2,8 @@
  * Fills each comment row from a list of NewsCommentListBean: avatar, nickname with level and
  * medal, device name, relative time, and the praise count with liked or unliked styling. Tapping
  * the avatar or the nickname opens the author's home page. A praise tap either shows an
- * already-liked toast or goes to the listener given through setPraiseClickListener. Row positions
+ * already-liked toast or goes to the listener given through setPraiseClickListener, and a changed
+ * praise can be redrawn without the rest of its row through refreshPraise. Row positions
  * are stored as view tags, so those shared listeners can find the comment they were fired for. A
  * reply is shown as one spannable string in which the quoted author's name is coloured and opens
  * that author's page when tapped.
@@ -50,6 +51,10 @@
 /*** 资讯评论列表适配器
  */
 public class NewsCommentAdapter2 extends RecyclerView.Adapter<NewsCommentAdapter2.CommentViewHolder> {
+    /**
+     * Change payload that asks a row to redraw only its praise count, icon and colour.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
     private Context context;
     /**
      * Raw list whose elements bindComment casts to NewsCommentListBean, so only those beans may be
@@ -87,11 +92,40 @@
         bindComment(holder, position);
     }
 
-    /**
-     * Sets text, styling and listeners on every bind, because holders are reused across positions.
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        // A praise-only redraw is right only while the row still shows the bean stored at this
+        // position; otherwise its author and text would belong to another comment.
+        if (isPraiseOnly(payloads) && holder.boundComment == comments.get(position)) {
+            bindPraise(holder, holder.boundComment);
+            bindPositionTags(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as praise only.
+     */
+    private boolean isPraiseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the whole row. Text, styling and tags are set every time, because holders are reused
+     * across positions; the tap listeners are set once per holder and read boundComment.
      */
     public void bindComment(CommentViewHolder holder, int position) {
-        final NewsCommentListBean comment = (NewsCommentListBean) comments.get(position);
+        NewsCommentListBean comment = (NewsCommentListBean) comments.get(position);
+        holder.boundComment = comment;
         imageLoader.loadImageAdaptive(holder.avatarIv, comment.photo);
 
         holder.nicknameView.setNickNameTv(PhoneUtils.maskPhone(comment.nickname));
@@ -105,6 +139,18 @@
         holder.phoneModelTv.setText(comment.device_name);
         holder.timeTv.setText(TimeFormatUtils.formatRelativeTimestamp(comment.creation_time));
         holder.replyNumTv.setVisibility(View.GONE);
+        // The host label and the reply count are hidden for every row, though replyNumTv still
+        // gets its rounded background in the holder.
+        holder.hostTv.setVisibility(View.GONE);
+        bindPraise(holder, comment);
+        bindPositionTags(holder, position);
+        bindContent(holder, comment);
+    }
+
+    /**
+     * Draws the praise count, icon and colour, for a full bind as well as a praise-only one.
+     */
+    private void bindPraise(CommentViewHolder holder, NewsCommentListBean comment) {
         int n1 = comment.praise_num;
         // A zero count shows the word label instead of 0, and any other count is formatted by
         // formatTenThousandsInt.
@@ -115,51 +161,37 @@
         }
         // Only praise_flag 1 counts as liked; every other value gets the normal icon and colour.
         if(comment.praise_flag == 1){
-            holder.praiseTv.setTextColor(context.getResources().getColor(R.color.runerrands_orderstatus_color_send));
-            Drawable drawable = context.getDrawable(R.mipmap.news_comment_praise_selected);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without them the icon has empty bounds and does not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.praiseTv.setCompoundDrawables(drawable, null, null, null);
+            stylePraise(holder.praiseTv, R.color.runerrands_orderstatus_color_send,
+                    R.mipmap.news_comment_praise_selected);
         }else {
-            holder.praiseTv.setTextColor(context.getResources().getColor(R.color.news_no_zan_color));
-            Drawable drawable  = context.getDrawable(R.mipmap.news_comment_praise_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.praiseTv.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        // Avatar and nickname both open the profile of comment.userid, and the final bean makes
-        // each listener use the comment bound here.
-        holder.nicknameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ForumMyHomePageActivity.launchActivity(context, comment.userid);
-            }
-        });
-        holder.avatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ForumMyHomePageActivity.launchActivity(context, comment.userid);
-            }
-        });
-        holder.praiseTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // praise_flag is read from the bean at click time, so if the praise listener sets
-                // it to 1, later taps show the already-liked toast instead of praising again.
-                if(comment.praise_flag == 1){
-                    MessageUtils.showToastText(context, FavoriteToasts.alreadyLiked());
-                }else {
-                    if(praiseClickListener!=null) {
-                        praiseClickListener.onClick(v);
-                    }
-                }
-            }
-        });
-        // Both tags hold the adapter position at bind time, so a shared listener can tell which
-        // row it was fired for.
+            stylePraise(holder.praiseTv, R.color.news_no_zan_color,
+                    R.mipmap.news_comment_praise_normal);
+        }
+    }
+
+    private void stylePraise(TextView praiseTv, int colorId, int iconId) {
+        praiseTv.setTextColor(context.getResources().getColor(colorId));
+        Drawable drawable = context.getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without them the icon has empty bounds and does not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        praiseTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * The tags hold the adapter position at bind time, so a shared listener can tell which row it
+     * was fired for.
+     */
+    private void bindPositionTags(CommentViewHolder holder, int position) {
         holder.discussLayout.setTag(position);
         holder.praiseTv.setTag(position);
+        holder.praiseLayout.setTag(position);
+    }
+
+    /**
+     * Shows the comment text; in a reply the quoted author's name is coloured and tappable.
+     */
+    private void bindContent(CommentViewHolder holder, final NewsCommentListBean comment) {
         //展示新回复的评论，高亮@的用户
         holder.contentTv.setCollapsedLines(Integer.MAX_VALUE);
         holder.contentTv.setMaxLines(Integer.MAX_VALUE);
@@ -208,15 +240,24 @@
         } else {
             holder.contentTv.setFullString(comment.content);
         }
-        // The host label and the reply count are hidden for every row, though replyNumTv still
-        // gets its rounded background in the holder.
-        holder.hostTv.setVisibility(View.GONE);
-        holder.praiseLayout.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * Redraws only the praise area of every row that holds this same bean; call it after changing
+     * the bean's praise_num or praise_flag. The bean is looked up now, so rows that moved since the
+     * tap are still found, and a bean that has left the list is ignored.
+     */
+    public void refreshPraise(NewsCommentListBean comment) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener){
@@ -230,6 +271,10 @@
         UserPerInfoView nicknameView;
         View praiseLayout;
         LinearLayout discussLayout;
+        /**
+         * The comment this row was last fully bound to, which is the one its taps act on.
+         */
+        NewsCommentListBean boundComment;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -249,13 +294,38 @@
         /**
          * Runs once per holder from the constructor. It gives replyNumTv a gray_f1 rounded
          * background with 20dp corner values, and attaches itemClickListener to the discussion and
-         * praise areas only if it was already set at that moment.
+         * praise areas only if it was already set at that moment. The avatar, nickname and praise
+         * count listeners are attached here too and use boundComment as it is when tapped.
          */
         private void setupListeners() {
             int bgColor = context.getResources().getColor(R.color.gray_f1);
             float dp20 = NavigationBarUtils.dpToPx(BaseApplication.getInstance(), 20);
             GradientDrawable drawable = DrawableFactory.createRoundDrawable(bgColor, 1, 0, 0, 0, dp20, dp20, dp20, dp20);
             replyNumTv.setBackground(drawable);
+            // Avatar and nickname both open the home page of the comment's author.
+            View.OnClickListener homePageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ForumMyHomePageActivity.launchActivity(context, boundComment.userid);
+                }
+            };
+            nicknameView.setOnClickListener(homePageListener);
+            avatarIv.setOnClickListener(homePageListener);
+            praiseTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // praise_flag is read from the bean at click time, so if the praise listener
+                    // sets it to 1, later taps show the already-liked toast instead of praising
+                    // again.
+                    if(boundComment.praise_flag == 1){
+                        MessageUtils.showToastText(context, FavoriteToasts.alreadyLiked());
+                    }else {
+                        if(praiseClickListener!=null) {
+                            praiseClickListener.onClick(v);
+                        }
+                    }
+                }
+            });
             if (itemClickListener != null) {
                 discussLayout.setOnClickListener(itemClickListener);
                 praiseLayout.setOnClickListener(itemClickListener);
